A gift promotion says how many gifts the user may pick (canSelectedGiftNum) and whether the order qualifies (isAchieved), and each gift has a selection state. Nothing ties these together today. Every screen has to count picked gifts itself, compare against the limit and check isAchieved on its own, so one screen can easily let the user pick more gifts than allowed. The promotion should answer these questions itself: how many gifts are picked, how many more may be picked, and picking or unpicking a gift by id within the limit. It should also be able to bring over-limit data back within bounds.

The class today is a plain holder. MzGift carries isAchieved, canSelectedGiftNum, promoId, skuids and manGiftSkus. The nested ManGiftSku carries three strings and eleven ints, the last being giftSelectState. Both classes only know how to write themselves to a Parcel and read themselves back. No method in either class reads canSelectedGiftNum or giftSelectState except to write it to a Parcel. Those two fields are meant to constrain each other, yet the class does nothing to keep them consistent.

I know how the program uses the class. One screen checks mzGiftObj.isAchieved == 1 and then indexes into manGiftSkus. The promotion screen loops over every MzGift in a group and over each ManGiftSku inside it. Each such screen must therefore repeat the same bookkeeping: count the entries whose giftSelectState marks them picked, compare that with canSelectedGiftNum, and remember to refuse everything when isAchieved is not 1. Any screen that forgets a step can leave the promotion with three gifts picked where two are allowed, and the state then travels on through the Parcel unchanged.

The rules belong next to the data, so I put them there. In ManGiftSku I add two named constants for the state values, 0 for not picked and 1 for picked, plus isSelected and setSelected. I assume 1 is what the server probably sends for a picked gift. isSelected deliberately tests for "not the unpicked value" rather than "equal to the picked value". If the server ever marks a gift with some other non-zero code, that gift still counts against the limit. For a limit check, over-counting is the safe direction. setSelected always writes exactly 0 or 1.

On MzGift I add the query side first. isPromotionAchieved wraps the isAchieved == 1 test that screens already spell out. I do not call the method isAchieved, because a method with the same name as the public field would compile but would read badly at every call site. getSelectedGiftNum counts picked entries. getRemainingSelectableNum returns canSelectedGiftNum minus that count. It is clamped at zero, and it is zero outright while the promotion is not achieved. canSelectMore is simply "remaining is greater than zero". findGift looks a gift up by its string id and returns the first match.

The mutating side is selectGift, unselectGift and trimSelection. selectGift looks the gift up. It returns false if there is no such gift, and true without changing anything if the gift is already picked. That way a second tap on an already picked gift does not look like a refusal. It returns false if no slot is left. Otherwise it marks the gift picked and returns true. unselectGift returns true only if it actually cleared a picked gift, so a caller can tell a real change from a no-op.

trimSelection covers data that already breaks the limit, for example a group rebuilt from a Parcel, or from a server reply, in which more gifts carry the picked state than canSelectedGiftNum allows. The allowed number is max(0, canSelectedGiftNum) when achieved and 0 otherwise. The method walks manGiftSkus from the end and unpicks picked gifts until the excess is gone, then returns how many it unpicked. Walking from the end keeps the earliest picks, which are the gifts listed first.

One alternative the code suggests is to enforce the limit inside the Parcel constructor: read everything, then trim. I reject it. Every reader of a parcelled MzGift would silently get different giftSelectState values than were written. That breaks the rule, stated in the comments, that reading mirrors writing, and it changes what existing callers see today. trimSelection stays an explicit call. The constructor and both writeToParcel methods stay as they are, so the parcelled layout of three strings and eleven ints, and of the outer two ints, string and two lists, is exactly as before.

Another alternative is to enforce the limit in a setter on giftSelectState. The field is public and screens already assign it directly, so a setter could not stop those writes. Making the field private would break callers. The helpers are therefore additive. The public fields keep their names and types, and the loops over manGiftSkus and the isAchieved checks elsewhere compile and behave as they do now.

Edge cases come next. readArrayList hands back null if a null list was written, so manGiftSkus can be null after a round trip. Every new method that iterates it treats null as "no gifts" instead of throwing. The list's elements may also be null entries, and those are skipped. A null id passed to findGift finds nothing. A negative canSelectedGiftNum behaves like zero, both in the remaining count and in trimSelection. If two gifts share an id, findGift and therefore selectGift and unselectGift act on the first one only. I document that rather than invent a rule for duplicates.

Here is a worked example. Take isAchieved = 1, canSelectedGiftNum = 2 and three gifts with states 0, 1, 0. Today nothing stops a screen from setting all three to 1. With the new methods, getSelectedGiftNum gives 1 and getRemainingSelectableNum gives 1. selectGift on the third gift returns true and the states become 0, 1, 1. selectGift on the first gift then returns false and the states stay 0, 1, 1. selectGift on the second gift returns true without changing anything.

A second example is over-limit data. With isAchieved = 1, canSelectedGiftNum = 1 and states 1, 1, 0, trimSelection computes an excess of 1. It unpicks the gift at index 1 and returns 1, leaving states 1, 0, 0. With isAchieved = 0 and the same states, the allowed count is 0. The method unpicks both, returns 2, and getRemainingSelectableNum reports 0, so selectGift refuses everything.

Beyond the new methods, I add short comments on isAchieved and canSelectedGiftNum saying what they mean for picking. I also extend the header comment with one sentence saying that the selection helpers only ever touch giftSelectState. No import is needed, since the new code uses only ArrayList, already imported, and Math. The existing comments about field order and class loaders remain true.

A test should pin down several things. selectGift refuses once the count reaches canSelectedGiftNum, refuses everything while isAchieved is not 1, and returns true for an already picked gift. unselectGift returns false for an unknown id or an unpicked gift. A non-zero state other than 1 counts as picked. trimSelection keeps the earliest picks and returns the right count. All counting methods return zero or null safely when manGiftSkus is null. A Parcel round trip should produce the same giftSelectState values that were written, with nothing trimmed along the way.

@@ -2,7 +2,8 @@
  * Holds a gift promotion state: two ints, a promotion id, a list of Long sku ids and a list of
  * ManGiftSku entries. Each ManGiftSku is a Parcelable of three strings and eleven ints. Both
  * classes declare only a constructor that takes a Parcel. At both levels, writing and reading
- * follow the same field order.
+ * follow the same field order. The selection helpers keep the number of picked gifts within
+ * canSelectedGiftNum and only ever change giftSelectState.
  */
 package com.jd.wxsq.jztrade.http;
 
@@ -13,8 +14,10 @@
 
 public class MzGift implements Parcelable {
 
+    /** 1 when the order meets the promotion's condition; gifts may only be picked then. */
     public int isAchieved;
 
+    /** Highest number of gifts in manGiftSkus that may be picked at the same time. */
     public int canSelectedGiftNum;
 
     public String promoId = "";
@@ -23,7 +26,56 @@
 
     public ArrayList<ManGiftSku> manGiftSkus = new ArrayList<ManGiftSku>();
 
+    /** True when isAchieved is 1, the value that allows gifts to be picked. */
+    public boolean isPromotionAchieved() {
+        return isAchieved == 1;
+    }
+
+    /** Number of gifts in manGiftSkus whose state counts as picked. */
+    public int getSelectedGiftNum() {
+        int count = 0;
+        if (manGiftSkus == null) {
+            return count;
+        }
+        for (ManGiftSku sku : manGiftSkus) {
+            if (sku != null && sku.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many more gifts may be picked; never negative, and 0 while not achieved. */
+    public int getRemainingSelectableNum() {
+        if (!isPromotionAchieved()) {
+            return 0;
+        }
+        return Math.max(0, canSelectedGiftNum - getSelectedGiftNum());
+    }
+
+    public boolean canSelectMore() {
+        return getRemainingSelectableNum() > 0;
+    }
+
+    /** Returns the first gift with the given id, or null if there is none. */
+    public ManGiftSku findGift(String giftId) {
+        if (giftId == null || manGiftSkus == null) {
+            return null;
+        }
+        for (ManGiftSku sku : manGiftSkus) {
+            if (sku != null && giftId.equals(sku.id)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
     public static class ManGiftSku implements Parcelable {
+        /** giftSelectState of a gift the user has not picked. */
+        public static final int GIFT_UNSELECTED = 0;
+        /** giftSelectState of a gift the user has picked. */
+        public static final int GIFT_SELECTED = 1;
+
         public String id = "";
         public String name = "";
         public String image = "";
@@ -38,6 +90,18 @@
         public int giftNeedMoney;
         public int giftAddMoney;
         public int giftSelectState;
+
+        /**
+         * Any state other than GIFT_UNSELECTED counts as picked, so an unknown value is still
+         * counted against canSelectedGiftNum.
+         */
+        public boolean isSelected() {
+            return giftSelectState != GIFT_UNSELECTED;
+        }
+
+        public void setSelected(boolean selected) {
+            giftSelectState = selected ? GIFT_SELECTED : GIFT_UNSELECTED;
+        }
 
 
         /**
@@ -110,6 +174,56 @@
 
     }
 
+    /**
+     * Picks the first gift with the given id. Returns true if that gift is picked afterwards,
+     * false if there is no such gift or no more gifts may be picked.
+     */
+    public boolean selectGift(String giftId) {
+        ManGiftSku sku = findGift(giftId);
+        if (sku == null) {
+            return false;
+        }
+        if (sku.isSelected()) {
+            return true;
+        }
+        if (!canSelectMore()) {
+            return false;
+        }
+        sku.setSelected(true);
+        return true;
+    }
+
+    /** Unpicks the first gift with the given id; returns true only if it was picked before. */
+    public boolean unselectGift(String giftId) {
+        ManGiftSku sku = findGift(giftId);
+        if (sku == null || !sku.isSelected()) {
+            return false;
+        }
+        sku.setSelected(false);
+        return true;
+    }
+
+    /**
+     * Unpicks gifts from the end of manGiftSkus until no more than the allowed number stay
+     * picked (none while not achieved). Returns the number of gifts unpicked.
+     */
+    public int trimSelection() {
+        if (manGiftSkus == null) {
+            return 0;
+        }
+        int allowed = isPromotionAchieved() ? Math.max(0, canSelectedGiftNum) : 0;
+        int excess = getSelectedGiftNum() - allowed;
+        int trimmed = 0;
+        for (int i = manGiftSkus.size() - 1; i >= 0 && trimmed < excess; i--) {
+            ManGiftSku sku = manGiftSkus.get(i);
+            if (sku != null && sku.isSelected()) {
+                sku.setSelected(false);
+                trimmed++;
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
